The verifier test is one long method that runs all its conditions in sequence on the same record and the same file. It flips location on and off, appends to the photo and then moves the shot time. Each step depends on the previous one having put things back, and the first failing assertion hides every check after it. Several ways a record can be faked are also never tried: a code built for another template, a photo claimed by another device, a moved location, and a shot time that runs early rather than late. Each condition should run on its own fresh photo and record, and these cases should be covered.

Today a single test method writes an 800 by 600 grey JPEG, builds a `PhotoRecord` with `shotTime` and `netTime` both at 1_760_000_000_000L and a location of 30.2741, 120.1551. It computes the code with `PhotoVerifier.buildCode` from network time, location, device fingerprint, the template key "eng_patrol" and the file hash, and stores that code and hash in `verifyJson`. It then runs four scenarios one after another on the same objects. It turns `hasLocation` off and back on, appends one byte to the file, adds 61_000 ms to `shotTime` and finally sets `timeCorrected`.

This coupling is the weakness. The drift check passes the stored `hash` instead of the altered file's hash only because the byte was already appended earlier. The comment there has to explain that. If someone reorders the steps or drops the `r.hasLocation = true` reset, later assertions test something other than what they claim. And because JUnit stops a method at its first failure, a broken code check would hide whether the time check still works.

I want each scenario in its own test method, all starting from the same known-good state. An `@Before` method fits this best. It writes the photo, builds the record, takes the fingerprint and hash, and builds the code. The context, file, record, fingerprint, hash and code become fields. Keeping the file as a field lets the appended-byte test open it again in append mode, just as it does now. The setup writes with a non-appending `FileOutputStream`, so every test starts from the untouched JPEG even if an earlier test appended to it. I could also have extracted a plain helper that each test calls. But every case needs the same setup, and `@Before` says that more clearly. It needs one new import, `org.junit.Before`.

I keep every existing check. The matching record still asserts `passed`, with `reason` as the message, and the code equality. The no-location case still asserts it passes with reason "无定位". The appended byte still asserts the exact combined reason "防伪码校验未通过、异常修改检测未通过". The 61_000 ms drift still yields "时间校验未通过", and `timeCorrected` still makes it pass. The drift test no longer needs to avoid the hash of an altered file, because the file is fresh there. The stored `hash` now simply equals the hash of the file on disk, so the comment that explained passing the stored hash has to change.

Now the new cases. The doc comment speaks of shot time "more than a minute off", which should hold in both directions. Today only the late direction is tried. With `shotTime` at 1_760_000_000_000 and `netTime` the same, the existing test moves `shotTime` to 1_760_000_061_000, a drift of 61 000 ms, and gets "时间校验未通过". The new check moves it to 1_759_999_939_000, the same 61 000 ms the other way. I expect the same reason, which holds if the comparison is on an absolute difference, as it probably is. Then I set `timeCorrected` and expect a pass in that direction too.

Three inputs go into the code besides time and hash, and none is varied today. I try each alone. First, verifying with template key "eng_other" against a code built for "eng_patrol" should rebuild a different code. Second, a fingerprint of `dev + "-other"` stands for a different device. Third, moving `lat` by 0.01 to about 30.2841 changes the location. In each case the stored `fileHash` still equals the hash passed in, so the alteration check should stay quiet. The time and location checks have nothing to object to. The appended-byte case shows that a failure reason lists only the checks that failed, joined with "、". So I pin the reason exactly to "防伪码校验未通过" and not just `passed == false`. That is stricter: it also proves the alteration check does not fire on a key, device or location mismatch. I assume verify takes "eng_other" as an ordinary key string for the rebuild and does not look it up anywhere. That still has to be checked.

Robolectric gives each test a fresh application, so `getFilesDir()` is fine to use in `@Before`. All test methods declare `throws Exception`, as the old method did, because `fileHash` and `verify` may throw checked exceptions.

The header comment speaks of "four conditions" run against one record. It gets rewritten to say that every test starts fresh, that drift is checked in both directions, and that a different key, device or location fails the code check alone.

The class and package stay the same. The old method name disappears, but nothing else refers to a test method. No production code changes, so callers see nothing different.

@@ -1,10 +1,11 @@
 /*
  * Writes a real grey JPEG and a PhotoRecord whose verifyJson holds a code that
  * PhotoVerifier.buildCode computes from network time, location, device fingerprint, template key
- * and file hash. verify is then run against it under four conditions. A matching record passes. A
- * missing location is skipped and still passes. One appended byte fails both the code check and
- * the alteration check. Shot time more than a minute off fails unless the record is marked
- * time-corrected.
+ * and file hash; every test starts again from that fresh photo and record. A matching record
+ * passes. A missing location is skipped and still passes. One appended byte fails both the code
+ * check and the alteration check. Shot time more than a minute off in either direction fails
+ * unless the record is marked time-corrected. A different template key, a different device
+ * fingerprint or a moved location fails the code check alone.
  */
 package com.pridevo.paiji.service;
 
@@ -17,6 +18,7 @@
 import com.pridevo.paiji.model.PhotoRecord;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,48 +29,87 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoVerifierTest {
-    @Test public void passesMatchingRecordAndFailsChangedFile() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        File f = new File(ctx.getFilesDir(), "p.jpg");
+    private Context ctx;
+    private File f;
+    private PhotoRecord r;
+    private String dev, hash, code;
+
+    // Every test starts from a freshly written photo and a record that matches it, so no case
+    // depends on what an earlier one changed.
+    @Before public void writePhotoAndRecord() throws Exception {
+        ctx = RuntimeEnvironment.getApplication();
+        f = new File(ctx.getFilesDir(), "p.jpg");
         Bitmap b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.GRAY);
         try (FileOutputStream os = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 88, os); }
 
         // As DemoSeeder and PhotoSaver: device fingerprint in the version slot, template key in dev.
-        PhotoRecord r = new PhotoRecord();
+        r = new PhotoRecord();
         r.path = f.getAbsolutePath(); r.width = 800; r.height = 600;
         // Shot time and network time start out equal, so the time check sees zero drift until
-        // shotTime is moved further down.
+        // a test moves shotTime.
         r.shotTime = r.netTime = 1_760_000_000_000L;
         r.lat = 30.2741; r.lng = 120.1551; r.hasLocation = true;
-        String dev = DeviceFingerprint.get(ctx), hash = PhotoVerifier.fileHash(r.path);
-        String code = PhotoVerifier.buildCode(r.netTime, r.lat, r.lng, dev, "eng_patrol", hash);
+        dev = DeviceFingerprint.get(ctx); hash = PhotoVerifier.fileHash(r.path);
+        code = PhotoVerifier.buildCode(r.netTime, r.lat, r.lng, dev, "eng_patrol", hash);
         r.verifyJson = new JSONObject().put("code", code).put("fileHash", hash).toString();
+    }
 
+    @Test public void passesMatchingRecord() throws Exception {
         // The hash is computed again from the file on disk; it equals the stored hash because the
         // file has not changed yet.
         PhotoVerifier.Result ok = PhotoVerifier.verify(r, PhotoVerifier.fileHash(r.path), dev, "eng_patrol", r.verifyJson);
         assertTrue(ok.reason, ok.passed);
         assertEquals(code, ok.code);
+    }
 
+    @Test public void skipsMissingLocation() throws Exception {
         r.hasLocation = false;   // no fix is skipped, not failed
         PhotoVerifier.Result noLoc = PhotoVerifier.verify(r, hash, dev, "eng_patrol", r.verifyJson);
         assertTrue(noLoc.passed);
         assertEquals("无定位", noLoc.reason);
-        r.hasLocation = true;
+    }
 
+    @Test public void failsChangedFile() throws Exception {
         // Appending one byte changes the file hash, so neither the rebuilt code nor the stored
         // fileHash matches any more.
         try (FileOutputStream os = new FileOutputStream(f, true)) { os.write(1); }
         PhotoVerifier.Result bad = PhotoVerifier.verify(r, PhotoVerifier.fileHash(r.path), dev, "eng_patrol", r.verifyJson);
         assertFalse(bad.passed);
         assertEquals("防伪码校验未通过、异常修改检测未通过", bad.reason);
+    }
 
+    @Test public void failsTimeDriftEitherWayUnlessCorrected() throws Exception {
         r.shotTime += 61_000;   // clock drift over a minute fails unless the time was corrected
-        // The stored hash is passed here instead of the altered file's hash, so only the time
-        // check fails: 61 000 ms is past the one-minute limit.
+        // The file is untouched here, so the stored hash matches it and only the time check
+        // fails: 61 000 ms is past the one-minute limit.
+        assertEquals("时间校验未通过", PhotoVerifier.verify(r, hash, dev, "eng_patrol", r.verifyJson).reason);
+        r.timeCorrected = true;
+        assertTrue(PhotoVerifier.verify(r, hash, dev, "eng_patrol", r.verifyJson).passed);
+
+        r.timeCorrected = false;
+        r.shotTime = r.netTime - 61_000;   // the same drift with the shot taken early
         assertEquals("时间校验未通过", PhotoVerifier.verify(r, hash, dev, "eng_patrol", r.verifyJson).reason);
         r.timeCorrected = true;
         assertTrue(PhotoVerifier.verify(r, hash, dev, "eng_patrol", r.verifyJson).passed);
     }
+
+    @Test public void failsCodeForAnotherTemplate() throws Exception {
+        PhotoVerifier.Result res = PhotoVerifier.verify(r, hash, dev, "eng_other", r.verifyJson);
+        assertFalse(res.passed);
+        assertEquals("防伪码校验未通过", res.reason);
+    }
+
+    @Test public void failsCodeFromAnotherDevice() throws Exception {
+        PhotoVerifier.Result res = PhotoVerifier.verify(r, hash, dev + "-other", "eng_patrol", r.verifyJson);
+        assertFalse(res.passed);
+        assertEquals("防伪码校验未通过", res.reason);
+    }
+
+    @Test public void failsCodeForMovedLocation() throws Exception {
+        r.lat += 0.01;   // the code was built for the original fix
+        PhotoVerifier.Result res = PhotoVerifier.verify(r, hash, dev, "eng_patrol", r.verifyJson);
+        assertFalse(res.passed);
+        assertEquals("防伪码校验未通过", res.reason);
+    }
 }
